The tests cover opening tabs and restoring the chosen one after a recreation, but nothing covers tapping a tab that is already open. Users do this often, so we want it pinned down: the tab stays on screen and gets no second fragment.

The file's opening comment says what is guarded today: a recreation restores the chosen tab without adding a second fragment for it, and home loads again when the activity is recreated as the loading dialog goes. Both concern a rebuilt activity. A repeated tap on a living one is a different path. There the host has to notice that the fragment is already present, and a slip would either stack a copy or hide the fragment it should keep. Nothing described there would catch that.

Home needs its own check because it is open from the start without any tap. The first tap on btnIndex is therefore already a repeated one, and it meets a fragment that was probably put there by the start-up code, not by a button. For the category tab I tap twice: the first tap opens it, the second finds it open. I put the tap number in the failure message, because a failure on tap 1 means opening is broken and a failure on tap 2 means repeating is.

The visible helper suits this better than shown, which reports only on the first fragment of a type and so can miss a later copy. If the second category tap stacked a visible copy, visible would give CategoryFragment twice and the comparison with a single-element list would fail. If the tap hid everything, the list would be empty and fail too. A copy that replaces a hidden first one still gives a list of one, so I also count the fragments in fragment_container. After home and category that count must be 2, and the hidden copy would make it 3. Today neither fault has a test aimed at it.

The helper idles the main looper before it reads, so pending transactions are settled at each check. I leave the other three tabs out, since they probably go through the same switching code. The new case goes last, so the opening comment's mention of the third test stays true, and that comment gains a sentence on the new case.

@@ -3,7 +3,8 @@
  * fragment, and a recreation (as after a rotation) restores the chosen tab without adding a second
  * fragment for it. The third test holds the stub server's state lock while the activity is set up.
  * It then steps the main looper by hand until the loading dialog goes, and recreates at that
- * moment to check that home loads again. Two helpers read the support fragment manager: visible
+ * moment to check that home loads again. The last test taps a tab that is already open and expects
+ * it to stay, with one fragment. Two helpers read the support fragment manager: visible
  * lists every visible fragment's class after idling, and shown reports whether the first fragment
  * of a type is visible.
  */
@@ -122,6 +123,23 @@
         Support.waitFor(() -> categories.getChildCount() > 0);
     }
 
+    /** Tapping the tab that is already open keeps it on the screen and adds no second fragment for it. */
+    @Test
+    public void tappingTheOpenTabKeepsItsOneFragment() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is open from the start, so the first tap on its button is already a repeated one.
+        Support.click(main, R.id.btnIndex);
+        assertEquals(Arrays.asList(IndexFragment.class), visible(main));
+        // The first tap opens the category tab, the second finds it open.
+        for (int tap = 1; tap <= 2; tap++) {
+            Support.click(main, R.id.btnCategory);
+            assertEquals("tap " + tap, Arrays.asList(CategoryFragment.class), visible(main));
+        }
+        // Counts hidden fragments too: a copy that took the place of a hidden first one shows here.
+        assertEquals(2, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.getId() == R.id.fragment_container).count());
+    }
+
     private static List<Class<?>> visible(MainActivity main) {
         // Idles first so pending fragment transactions are applied before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
